A condition that has been marked completed is still rated purely by its due date. Once that date passes, a finished condition shows the same red, full bar as one that was missed, and a finished condition with no date shows an empty bar.

Completed conditions should read as done: full progress in the normal accent colour, whatever the due date is and even when there is none. Conditions that are not completed, including those where the flag was never set, must keep the progress and colours they have today, so that red and amber only ever point at work still open.

The record carries a `completed` flag, but neither derived method looks at it. `getProgress` starts by testing `due` for null and then compares it with the current time, and `getProgressColour` goes through the same kind of tests again to pick a colour. The header comment even states that the completion flag never changes them. So the display answers only "how close is the date", never "is there anything left to do".

That matters because the dashboard view holder sets its progress bar from exactly these two methods: the tint from `getProgressColour` and the value from `getProgress`. Red is the strongest signal the bar has, and today it goes to any condition with a past date, including one that was settled well before that date. Unless the dashboard filters finished conditions out before binding, which I still have to check, a user sees an alarm for something already dealt with.

Take a condition with `completed` set to true and a due date last week. Under the present code its progress is 100 and its colour is `R.color.red_500`, identical to a missed one. With the new code the progress is still 100 but the colour becomes `R.color.accent`. Now take one that is completed and has a null `due`. At present it gives 0 with the accent colour, an empty bar for finished work; afterwards it gives 100 with the accent colour. An open condition due last week gives 100 and red both before and after.

The choice of 100 for completed work is deliberate, even though overdue already uses it. A full bar is the natural picture of something finished, and the colour is what separates the two cases: accent for done, red for missed. I considered a green tint, but the colours this class already works with are accent, amber and red, and I would rather not lean on a resource that may not exist. Accent is already what the class uses when nothing is pressing, which fits.

The simplest approach would be a `completed` check at the top of each existing chain. That works for progress, but it leaves the colour method repeating the date tests, and the comment there already has to promise that both chains use the same tests in the same order. Since I am changing the rule for both, I prefer to have the dates rated in one place. The existing chain becomes a private `getDueProgress`, a new `getProgress` puts the completion check in front of it, and the colour is chosen from the date rating.

The colour method must ask `getDueProgress` and not `getProgress`. If it switched on the public value without a completion check of its own, a completed condition would arrive as 100 and turn red again, which is the very fault I am removing. Within the date rating alone, 100 means only overdue, so mapping 100 to red, 90 and 80 to amber and everything else to accent reproduces the pairing that the present comment describes. A missing date rates 0 and a date that matches no branch rates 1, and both fall through to accent as they do now.

`completed` is a nullable Boolean, so there are three states to settle. I compare with `== true`, which means null and false both count as open. A record whose flag was never set therefore keeps its current progress and colour, and it cannot accidentally look finished. I add no persisted property either, only methods, so the stored shape of the record stays as it is and no migration should be needed.

Both public signatures stay the same, so the dashboard's two assignments compile untouched, and what they receive differs only for completed conditions. The comments need care, though. The header's claim about the flag becomes false and has to be rewritten, and so does the colour comment. The comment over the date chain, including its remark that 0 alone marks a missing date, stays true because it now sits on `getDueProgress`; for the public method, 0 means an open condition without a date.

Tests should pin the completed case against three dates: past, near and null, each expecting 100 and accent. Beside them I want open conditions with the flag false and with it null, checking that a past date still gives 100 and red, that ratings of 90 and 80 still give amber, and that a null date still gives 0 and accent. The pair most worth keeping is the same past date with the flag on and off, since only the colour tells them apart. The colour checks need a `Context`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Realm record linking a condition, a property and a user to a due date and a completion flag.
- * From the due date it derives a progress value and a matching colour for display. Both derived
- * methods read only the due date and the current time, so the completion flag never changes them.
+ * From the completion flag and the due date it derives a progress value and a matching colour for
+ * display. A completed condition counts as finished whatever its date, and an open one is rated by
+ * its due date and the current time.
  */
 package com.peldarix.vaultre.models
 
@@ -31,10 +32,21 @@
     var completed: Boolean? = null
 
     /**
+     * A completed condition is always at 100, even without a due date. Any other condition, also
+     * one whose flag was never set, is rated by its due date.
+     */
+    fun getProgress(): Int {
+        if(completed == true) {
+            return 100
+        }
+        return getDueProgress()
+    }
+
+    /**
      * The first branch that matches decides the value, so the order of the checks matters. A null
      * due date gives 0, and a date matching no branch gives 1, so 0 alone marks a missing date.
      */
-    fun getProgress(): Int {
+    private fun getDueProgress(): Int {
         if(due == null) {
             return 0
         } else if(DateFormatUtil.isDatePastOrFuture(due, Date()) < 0) {
@@ -57,20 +69,21 @@
     }
 
     /**
-     * Uses the same tests in the same order as getProgress, so progress 100 shows red, 90 or 80
-     * shows amber, and anything else, including no due date, shows the accent colour.
+     * A completed condition shows the accent colour. For an open one the due date decides: a rating
+     * of 100 shows red, 90 or 80 shows amber, and anything else, including no due date, shows the
+     * accent colour. The rating comes from getDueProgress, because getProgress also gives 100 for
+     * completed conditions.
      */
     fun getProgressColour(context: Context): ColorStateList? {
-        if(due == null) {
-            return Colour.list(context, R.color.accent)
-        } else if(DateFormatUtil.isDatePastOrFuture(due, Date()) < 0) {
-            return Colour.list(context, R.color.red_500)
-        } else if(DateFormatUtil.isWithinDayRange(due, 1)) {
-            return Colour.list(context, R.color.amber_500)
-        } else if(DateFormatUtil.isWithinDayRange(due, 2)) {
-            return Colour.list(context, R.color.amber_500)
+        val colour = if(completed == true) {
+            R.color.accent
         } else {
-            return Colour.list(context, R.color.accent)
+            when(getDueProgress()) {
+                100 -> R.color.red_500
+                90, 80 -> R.color.amber_500
+                else -> R.color.accent
+            }
         }
+        return Colour.list(context, colour)
     }
 }
